Reading the air particulate value throws ClassCastException when it was supplied as an Integer in a constructor attribute list, although any Integer fits in the Long the getter returns. Callers should get the equivalent Long back, with Long values and other types behaving as they do now.

getAttributeAirParticulateReading casts whatever is stored under ATTR_AirParticulateReading straight to Long. That is safe after the typed setter, which only takes a Long, but a constructor list can put an Integer under the same key. Java does not convert between wrapper types on a cast, so the getter fails, and the setter's comment even documents this. Since this is the only Long-typed attribute in the class and every other getter casts to Integer, someone building the list by hand can easily supply an Integer here too.

I want the getter to handle this, because that is where the wrong assumption about the stored type sits. Widening an Integer to a Long never loses information, so there is no ambiguous result to decide on. Converting values while they enter through the constructor would change what is stored, and probably what other readers of the attribute list see. Accepting every Number would be too loose, since a Double could then be silently truncated. The opposite direction, a Long under one of the Integer keys, can overflow, so I leave that strict.

With Integer 35 under the key, the present cast throws ClassCastException; afterwards the getter returns Long 35. With Long 5000000000 both versions return that same Long, because it skips the Integer branch and reaches the old cast. A null value is not an instance of Integer, so it still comes back as null, and a String still fails the cast with ClassCastException.

The setter's comment, and the class comment saying a getter only works for its exact type, both become false for this attribute, so they have to follow. A test should build the object from a list holding an Integer reading and expect the equal Long, then repeat with a Long beyond Integer.MAX_VALUE, and check that a String is still rejected. I still have to check how list entries are constructed to write that test.

@@ -4,7 +4,8 @@
  * setter stores its value through the inherited addAttribute under one of the ATTR_ keys. The
  * matching getter fetches the attribute by the same key and casts its value to a fixed wrapper
  * type. Values can also come in through the attribute list given to a constructor. A getter only
- * works when the value stored under its key has the type that getter casts to.
+ * works when the value stored under its key has the type that getter casts to. The one exception is
+ * the Long air particulate reading, whose getter also accepts an Integer and widens it.
  */
 package com.ibm.dl.schema.cdm.sys.function.metering;
 
@@ -48,15 +49,21 @@
 
 
   /**
-   * The only Long-typed attribute in this class; every other getter here casts to Integer.
+   * The only Long-typed attribute in this class; every other getter here casts to Integer. An
+   * Integer stored under this key is widened to the equal Long. Any other type throws
+   * ClassCastException.
    */
   public Long getAttributeAirParticulateReading() {
-    return (Long) super.getAttribute(ATTR_AirParticulateReading).getValue();
+    Object value = super.getAttribute(ATTR_AirParticulateReading).getValue();
+    if (value instanceof Integer) {
+      return Long.valueOf(((Integer) value).longValue());
+    }
+    return (Long) value;
   }
   /**
    * Stores a Long, so getAttributeAirParticulateReading can cast it back without error. An Integer
-   * placed under this key through a constructor list would make that getter throw
-   * ClassCastException.
+   * can only arrive under this key by another route, such as a constructor list, and that getter
+   * widens it.
    */
   public void setAttributeAirParticulateReading(Long $a){
     super.addAttribute(ATTR_AirParticulateReading, $a);
